BaseParams can only produce a form-urlencoded body. The class already holds a JSON media type, but nothing uses it. The media type has no way to change, and encodeParams always writes encoded pairs. Endpoints that expect a JSON body cannot be served from the same parameter object. Nested maps, lists and sets also cannot be sent as real JSON structures; they are only flattened into bracketed keys.

Callers need a way to switch a params object to a JSON body, by calling setJsonBody. The body should then be a single well-formed JSON object, and the reported media type should match it. Form behaviour stays the default and stays unchanged.

Today BaseParams keeps its parameters in two concurrent maps: stringParams for plain values and objectParams for nested structures. The private field mediaType is initialised to formMediaType and is never reassigned. The header comment says this outright: it has no setter, so it is always the form-urlencoded type. The class also declares jsonMediaType, octetStreamMediaType and htmlMediaType, but nothing in it refers to them. encodeParams always hands getPairs() to UrlEncodedUtils.format. Whoever builds the request body from getMediaType() and encodeParams() can therefore only ever send form data. The JSON constant suggests JSON bodies were intended but never wired up.

The gap matters more for objectParams than for plain strings. flatten turns a nested map such as {y=2, x=1} under key m into m[x]=1 and m[y]=2, and a list under t into t[0]=a and t[1]=b. That bracket convention only works with servers that parse it. A JSON endpoint wants {"m":{"x":1,"y":2},"t":["a","b"]}, with numbers unquoted. The flattening also loses type information, because every leaf goes through toString into a string value.

I want a switch on the params object, setJsonBody(boolean), with a matching isJsonBody(). The switch sets mediaType to jsonMediaType or back to formMediaType, so getMediaType stays the one source of truth for whoever builds the body. encodeParams then branches: in JSON mode it returns a JSON text, and otherwise it returns exactly what it returns today. I am not exposing a general setMediaType(MediaType). The constants are private, and a caller could then pick octet-stream or html, for which encodeParams has no matching encoding. A boolean keeps the media type and the encoding in step.

The field becomes volatile. The maps are already concurrent, so the class is clearly meant to be shared across threads. The thread that flips the mode is probably not always the one that later builds the body.

The JSON writer needs no new library. Nothing in the file uses a JSON library, and adding one for this would be heavier than the writer itself. The rules are small: maps become objects, lists, Object[] and sets become arrays, and Boolean and finite numbers are written raw. Everything else becomes a JSON string of its toString, which matches how flatten treats leaves. Strings are escaped for the quote, the backslash, \n, \r and \t. Every other control character below 0x20, plus U+2028 and U+2029, is written as a \u escape with four hex digits. I write the two line separators as the ints 0x2028 and 0x2029 rather than as char literals, so the source carries no unusual characters.

Numbers need one more rule. Double and Float NaN and infinities have no JSON representation, so those fall through to the string branch. A Double such as 1.0E10 prints in a form JSON accepts, so ordinary values stay unquoted.

Nested maps should order their keys the way flatten does. Both keep only String keys, drop null values, and sort when the first key is Comparable. I move that sort into a small sortedKeys helper used by both flatten and the JSON writer, so the two encodings cannot drift apart. flatten's behaviour stays as it is, including the ClassCastException it would hit on a map that mixes key types. The helper does the same cast and sort the inline code did.

At the top level, stringParams and objectParams are two separate maps. putString does not clear objectParams, and putObject does not clear stringParams, so the same key can sit in both. In form mode that just yields two pairs with the same name. A JSON object must not repeat a key, so I have to pick one. I build a TreeMap from objectParams and then putAll the stringParams over it, so the string value wins. The string map is the one the common parameters go into, as addCommonParams and fillParams both use putString. The TreeMap also gives sorted top-level keys. That makes the JSON output deterministic, which the form output is not because ConcurrentHashMap iteration order is unspecified. The field comment about output order has to say that this applies to form output now.

String parameters stay JSON strings even when they look numeric. putInt and putLong store String.valueOf into stringParams, so a putInt("page", 2) comes out as "page":"2" and not "page":2. I keep it that way on purpose. The class cannot tell which strings were meant as numbers, and a caller who wants a real number in the JSON can put it with putObject. The toJson comment states this.

Null handling differs slightly between the two paths, and I accept that. flatten on a list holding a null element reaches value.toString() on null. The JSON writer writes null there, which is the natural JSON value. Map entries with null values are still skipped in both, so the keys present match. Primitive arrays such as int[] are not Object[] in either path, so both fall back to toString. I leave that alone rather than widen only one encoding.

Take an example where stringParams holds {a=1} and objectParams holds m mapped to {y=2, x=1} with Integer values, plus t mapped to ["a", "b"]. Today encodeParams gives the URL-encoded form of a=1, m[x]=1, m[y]=2, t[0]=a and t[1]=b, in that order. After setJsonBody(true), encodeParams gives {"a":"1","m":{"x":1,"y":2},"t":["a","b"]}, and getMediaType returns the JSON type. For a value with a quote and a newline, such as putString("q", "say \"hi\"\n"), the JSON comes out as {"q":"say \"hi\"\n"} with both characters escaped. Without setJsonBody, both cases produce exactly today's output.

RequestParams overrides toString to return encodeParams(). A RequestParams switched to JSON therefore also prints JSON. That follows from toString mirroring the body, and it only happens when a caller opts in. BaseParams.toString itself stays the raw joined pairs. RequestParams turns putObject into putString, so its objectParams is normally empty and its JSON has only string values. That is consistent with how it already treats objects.

The header comment and the encodeParams comment both claim form-only behaviour, so both get rewritten. A test should pin down several things. The default mode must still return the form encoding. Switching on and off must flip getMediaType. Nested maps, lists, arrays and sets must produce the shapes above with sorted keys. Escaping of quotes, backslashes and control characters, NaN becoming a string, and a key present in both maps resolving to the string value should each be checked as well.

@@ -3,19 +3,21 @@
  * objects, and turns them into name/value pairs. flatten expands maps, lists, arrays and sets into
  * bracketed keys. getPairs lists the string entries first and then the flattened object entries,
  * and encodeParams URL-encodes those pairs with the charset. toString joins the same names and
- * values without encoding. mediaType is private and has no setter, so it is always the
- * form-urlencoded type.
+ * values without encoding. The media type is form-urlencoded by default; setJsonBody switches it
+ * to the JSON type, and encodeParams then writes one JSON object instead of encoded pairs.
  */
 package com.brivonia.http;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.brivonia.net.form.BasicNameValuePair;
@@ -35,17 +37,33 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, which is why every put method drops nulls.
-	 * Iteration order is not insertion order, so the order of parameters in the output is not
-	 * fixed.
+	 * Iteration order is not insertion order, so the order of parameters in the form output is not
+	 * fixed. The JSON output sorts its top-level keys.
 	 */
 	protected final ConcurrentHashMap<String, String> stringParams = new ConcurrentHashMap<String, String>();
 	protected final ConcurrentHashMap<String, Object> objectParams = new ConcurrentHashMap<String, Object>();
 	protected String charset = "UTF-8";
 
-	private MediaType mediaType = formMediaType;
+	/**
+	 * Form-urlencoded unless setJsonBody(true) is called. Volatile because the parameter maps are
+	 * concurrent and the body may be built on another thread than the one that configured it.
+	 */
+	private volatile MediaType mediaType = formMediaType;
 
 	public MediaType getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	 * Chooses how encodeParams writes the body: a JSON object when json is true, form-urlencoded
+	 * pairs otherwise. getMediaType follows the choice.
+	 */
+	public void setJsonBody(boolean json) {
+		this.mediaType = json ? jsonMediaType : formMediaType;
+	}
+
+	public boolean isJsonBody() {
+		return mediaType == jsonMediaType;
 	}
 
 	public BaseParams(Map<String, String> source) {
@@ -150,11 +168,7 @@
 		List<BasicNameValuePair> result = new LinkedList<BasicNameValuePair>();
 		if (value instanceof Map<?, ?>) {
 			Map<?, ?> map = (Map<?, ?>) value;
-			List<?> keys = new ArrayList<Object>(map.keySet());
-			if (keys.size() > 0 && keys.get(0) instanceof Comparable<?>) {
-				Collections.sort((List<? extends Comparable>) keys);
-			}
-			for (Object aKey : keys) {
+			for (Object aKey : sortedKeys(map)) {
 				if (aKey instanceof String) {
 					Object nestedValue = map.get(aKey);
 					if (nestedValue != null) {
@@ -188,9 +202,137 @@
 	}
 
 	/**
-	 * Uses the same pairs as toString, but encoded, so values with '&' or '=' stay intact.
+	 * Keys of map, sorted when the first key is Comparable. Shared by flatten and the JSON writer
+	 * so both list nested entries in the same order.
+	 */
+	private static List<?> sortedKeys(Map<?, ?> map) {
+		List<?> keys = new ArrayList<Object>(map.keySet());
+		if (keys.size() > 0 && keys.get(0) instanceof Comparable<?>) {
+			Collections.sort((List<? extends Comparable>) keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * In form mode this uses the same pairs as toString, but encoded, so values with '&' or '='
+	 * stay intact. In JSON mode it returns toJson() instead.
 	 */
 	protected String encodeParams() {
+		if (isJsonBody()) {
+			return toJson();
+		}
 		return UrlEncodedUtils.format(getPairs(), this.charset);
 	}
+
+	/**
+	 * Writes all parameters as one JSON object with sorted top-level keys. String parameters stay
+	 * JSON strings even if they look like numbers. If a key was put both as a string and as an
+	 * object, the string value is written, since a JSON object cannot repeat a key. Nested values
+	 * follow the same rules as flatten: maps become objects with String keys only and null values
+	 * dropped, lists, arrays and sets become arrays, booleans and finite numbers stay unquoted and
+	 * anything else becomes its toString as a JSON string.
+	 */
+	protected String toJson() {
+		Map<String, Object> all = new TreeMap<String, Object>(objectParams);
+		all.putAll(stringParams);
+		StringBuilder sb = new StringBuilder();
+		writeJsonValue(sb, all);
+		return sb.toString();
+	}
+
+	private void writeJsonValue(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Map<?, ?>) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			sb.append('{');
+			boolean first = true;
+			for (Object aKey : sortedKeys(map)) {
+				if (aKey instanceof String) {
+					Object nestedValue = map.get(aKey);
+					if (nestedValue != null) {
+						if (!first) {
+							sb.append(',');
+						}
+						first = false;
+						writeJsonString(sb, (String) aKey);
+						sb.append(':');
+						writeJsonValue(sb, nestedValue);
+					}
+				}
+			}
+			sb.append('}');
+		} else if (value instanceof List<?>) {
+			writeJsonArray(sb, (List<?>) value);
+		} else if (value instanceof Object[]) {
+			writeJsonArray(sb, Arrays.asList((Object[]) value));
+		} else if (value instanceof Set<?>) {
+			writeJsonArray(sb, (Set<?>) value);
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		} else if (value instanceof Number && isFiniteNumber((Number) value)) {
+			sb.append(value.toString());
+		} else {
+			writeJsonString(sb, value.toString());
+		}
+	}
+
+	private void writeJsonArray(StringBuilder sb, Iterable<?> values) {
+		sb.append('[');
+		boolean first = true;
+		for (Object element : values) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			writeJsonValue(sb, element);
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * NaN and infinities have no JSON form, so they are written as strings instead.
+	 */
+	private static boolean isFiniteNumber(Number number) {
+		if (number instanceof Double) {
+			Double d = (Double) number;
+			return !d.isNaN() && !d.isInfinite();
+		}
+		if (number instanceof Float) {
+			Float f = (Float) number;
+			return !f.isNaN() && !f.isInfinite();
+		}
+		return true;
+	}
+
+	private static void writeJsonString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0, len = s.length(); i < len; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 }
